Changing the gateway address or token in config.yml and running the plug-in's reload command has no effect on the connection today. The config is reloaded, but the service keeps using the client it built at startup with the old URL and token, so a full server restart is needed to move to a new gateway or rotate the token. Reload should apply changed gateway settings: drop the old connection and connect with the new ones, which includes the usual hello and a full metrics snapshot. It should leave the connection untouched when those settings did not change.

Right now `reload()` does one thing: it calls `runtime.configManager().reload()`. Its own comment says that the gateway client built in `start` is not recreated. `start` builds the `GatewayClient` once, from `config.getGateway().getUrl()` and `getToken()`, and that client lives until `close()`. The tick reads `config.getIngest().getIntervalSeconds()` again on every round, so a reloaded interval already takes effect. The gateway URL and token are read only in `start`, so a reloaded value for either is ignored. From the command side, `LeavePulseCommand` calls `service.reload()` and expects the change to take effect. For the gateway section, nothing happens.

To fix this, the service has to remember which URL and token the live client was built with. It also has to keep the command handler, because `start` currently passes `handler::handle` straight into the constructor and then drops it. I'll keep the handler in a field and record the active URL and token. One private helper will build a client from a given URL and token and record them. It records them only after the constructor returns, so a URL that `URI.create` rejects does not become the "active" value. `start` will go through the same helper so there is one place that builds clients.

`reload` then compares the freshly loaded URL and token with the recorded pair using `Objects.equals`. The token could be null in a config, and `Objects.equals` handles that without a special case. When both values match, reload returns and the existing connection is not touched. That matters because reload probably gets used for unrelated settings, and dropping the link every time would cause needless reconnects and FULL snapshots. When either value differs, reload builds the new client, assigns it to `gatewayClient`, closes the previous one and logs that it is reconnecting.

I considered calling `connect()` from reload right away, the way `start` does. I decided against it. `connect()` reads the `gatewayClient` field, and the scheduler thread may be inside `tick()` calling `connect()` at the same moment. Two connect attempts on the same fresh client from two threads is something I'd rather not depend on. Instead reload only swaps the client. The new one is not connected, so the next `tick()` sees `!isConnected()` and calls `connect()` itself. That path already sets `fullSnapshotDue` and sends `agent.hello` when the connect completes, so the new gateway gets the same greeting and a FULL snapshot, just as after startup. The cost is a delay of up to one ingest interval, which is the same retry cadence the service already uses after a failed connect.

The order of the swap matters. I assign the new client to the volatile field before closing the old one. That way `send`, which reads the field once, never picks up a client that is already closed, except for a call that read the field just before the swap. Such a call fails like any send on a dropped link would. There is one remaining race. A `connect()` on the old client may already be pending, and if it completes, its `thenRun` still sets `fullSnapshotDue` and sends a hello through whichever client the field holds. At worst that means one extra FULL snapshot, so I accept it.

There are several edge cases. If `start` returned early because `config` is null, or was never called, `gatewayClient` is still null and reload returns right after reloading the config, which matches today's behaviour. If the new URL is malformed, `URI.create` throws an `IllegalArgumentException` (or an NPE for a null URL). Reload catches the `RuntimeException`, logs a warning and keeps the old client and the old recorded pair. A later reload with a corrected value will differ from the recorded pair and will be applied. Reload will not crash the command that triggered it. I'm relying on the config manager probably updating the registered `VerifiedConfig` instance in place, because `config` is final and the interval re-read already assumes that.

Here is an example. Start with the URL unchanged and the token changed from "alpha" to "beta". Under the current code, reload leaves the client authenticating with "alpha" indefinitely. Under the new code, the comparison fails on the token, the old client is closed, and a client is built with "beta". The next tick connects it, which sends `agent.hello` once the connect completes, and the tick after that sends a FULL `metrics.ingest`. In a second case, reload is run after changing only the ingest interval. URL and token both match, reload returns after the config reload, the link stays up, and the following snapshot is still PERIODIC.

Outside `reload`, `start` changes only in that it stores the handler and builds through the helper. Its warning text and the five-second wait stay as they are. The comment on `reload` becomes false, so it is rewritten to describe the new behaviour. The class header gets one sentence about reload, and `java.util.Objects` is imported.

Tests should pin down three things with a stub client. Reload with identical gateway settings must not close the client or replace the reference returned by `getGatewayClient()`. Reload with a changed token must close the old client, expose a new one, and lead to a hello once the following tick connects it, plus a FULL snapshot on the tick after that. Reload with an invalid URL must keep the original client and log a warning instead of throwing.

@@ -5,6 +5,7 @@
  * managed scheduler. Each tick reconnects when the link is down; otherwise it sends a
  * metrics.ingest request, FULL on the first tick after a connect and PERIODIC after that. Every
  * outgoing message goes through send, which does nothing until start has created the client.
+ * reload replaces the client when the gateway url or token changed, and the next tick connects it.
  */
 package dev.ua.leavepulse.verified;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,12 @@
     private MetricsProvider metrics;
     private String version;
     private String platform;
+    private AbstractGatewayCommandHandler handler;
+    /**
+     * The gateway url and token the current client was built with; reload compares against them.
+     */
+    private volatile String activeUrl;
+    private volatile String activeToken;
 
     public LeavePulseService(MagicRuntime runtime, LoggerCore logger) {
         this.runtime = runtime;
@@ -72,7 +80,8 @@
         this.metrics = metrics;
         this.version = version;
         this.platform = platform;
-        gatewayClient = new GatewayClient(URI.create(config.getGateway().getUrl()), config.getGateway().getToken(), handler::handle);
+        this.handler = handler;
+        gatewayClient = createClient(config.getGateway().getUrl(), config.getGateway().getToken());
         try {
             // Waits at most five seconds; a failure or timeout is only logged, because each tick
             // retries connect while the link is down.
@@ -101,9 +110,39 @@
     }
 
     public void reload() {
-        // Only asks the config manager to reload; the gateway client built in start is not
-        // recreated here.
+        // Reloads the config. When start has built a client and the gateway url or token now
+        // differ, the old client is replaced and closed; the next tick connects the new one, which
+        // sends the hello and a FULL snapshot as after startup.
         runtime.configManager().reload();
+        GatewayClient previous = gatewayClient;
+        if (previous == null || config == null) {
+            return;
+        }
+        String url = config.getGateway().getUrl();
+        String token = config.getGateway().getToken();
+        if (Objects.equals(url, activeUrl) && Objects.equals(token, activeToken)) {
+            return;
+        }
+        GatewayClient replacement;
+        try {
+            replacement = createClient(url, token);
+        } catch (RuntimeException error) {
+            logger.warn("Could not apply the new gateway settings: " + error.getMessage());
+            return;
+        }
+        // The field is swapped before the old client is closed so send never picks up a closed one.
+        gatewayClient = replacement;
+        previous.close();
+        logger.info("Gateway settings changed; reconnecting to " + url + ".");
+    }
+
+    private GatewayClient createClient(String url, String token) {
+        // The settings are recorded only once the client was built, so a rejected url is retried
+        // on the next reload.
+        GatewayClient client = new GatewayClient(URI.create(url), token, handler::handle);
+        activeUrl = url;
+        activeToken = token;
+        return client;
     }
 
     @Override
